The address-screen tests check only one outcome per area. Nothing checks that deleting an ordinary address leaves the default alone and tells the home and category tabs nothing. Nothing checks that an address stops being protected once another address has become the default. In order-submit mode, only the case where the last listed address is deleted is covered. The case where other addresses in the range are still listed, and the list must stay, is not. The suite should cover these cases. The order-mode test should also check which address is listed and which one the server keeps.

The suite covers five scenarios. It lists addresses with the default first. It deletes a non-default address through the confirm dialog. It moves the default, checking the event, the server flags and the restart. It refuses to delete the default. In order-submit mode, it empties the list once its only row is deleted. Each scenario asserts the main effect, but several side effects that the screen's rules depend on are never checked.

The first gap is in deletingAnAddressAfterTheDialogRemovesIt. It checks that row 0 is 张三 and that the server holds one address. It does not check that nothing about the default moved. The Listener is already registered for every test and counts DefaultAddressChanged posts. A delete that wrongly re-announced the default, or a refresh that dropped the default flag, would still pass today. I want a separate test that deletes the non-default 李四 and then asserts several things. listener.changes must still be 0. The remaining row must keep a visible default label and a checked box. On the server, 张三 must still have IsDefault 1 and 李四 must be gone.

Counting on zero changes only works if opening the list posts nothing. The existing default-change test waits for listener.changes == 1 right after openList() and a single tap. If opening the screen also posted, that count would pass 1 and the wait would not succeed, so I can rely on it.

The second gap is in the rules section. theDefaultAddressCannotBeDeleted shows that the protection applies to the current default. Nothing shows that the protection follows the default when it moves. If the screen remembered the default from when the list loaded, or checked the wrong row's flag, the old default would stay undeletable. I plan a rules test that first moves the default to 李四, using the same tap and wait as settingTheDefaultTellsTheTabsAndIsKeptAcrossStarts. With two rows and 李四 at row 0, 张三 must be at row 1. Deleting row 1 must then open the MMQDialog with the usual "确定要删除该地址吗？" message. After the right button, one row remains: 李四, still IsDefault 1 on the server. The event count must stay at 1, because the delete adds no post.

The third gap is in order-submit mode. The only order test builds its intent inline. It sets Const.mAddress to code "11" and passes the code, name and abbreviation lists for 北京市, 崇文区 and 天坛街道. It then checks the list-empties path. A second order test would need the same setup, and copying that block would make the two drift. So I move it into a static helper beside openList(). The helper sets Const.mAddress, builds the same intent, starts the activity, waits until a row is shown, and returns the activity. The existing test calls it instead of its inline block, keeping the same extras and the same wait. A plain openList() overload that takes an intent would not do, because the Const.mAddress setup belongs with the intent.

The second order test needs a second address inside the range. BEIJING comes from another test class, and its codes are not spelled out here. So I add a TIANTAN location next to SHANGHAI, in the same JSON shape. Its codes are 11, 1101, 110103 and 110103000008, and its names are 北京市, 北京市, 崇文区 and 天坛街道. These match Const.mAddress's code and the intent's code and name lists exactly, so it is in range at whatever level the screen filters. Its locationdetail is 三号, to tell it apart from SHANGHAI's 二号. The stored format is unchanged: it is the same JSON that address() already pastes into the request.

The new order test saves three addresses. 李四 is in Shanghai and is the default. 张三 is at BEIJING and 王五 is at TIANTAN, both non-default. Under the present behaviour, the Shanghai address is filtered out and the other two are listed, so I wait for exactly 2 rows. Because the server's order for non-defaults is not pinned anywhere, I find 张三's row by name instead of assuming a position. After confirming its delete, I wait for 1 row. That row must be 王五. The server must hold two addresses, and 张三 must be gone. The list-empties test deletes the only listed row and expects the toast; this test proves the reverse, that the list simply shrinks while something in range remains.

For the existing order test I can sharpen two checks without guessing. It asserts one listed row, deletes it, and expects one address left on the server. If the listed row were the default 李四, theDefaultAddressCannotBeDeleted shows the delete would be refused with a toast, not a dialog. The server would then still hold two addresses. Since the test expects one, the listed row must be 张三. So I assert that row 0 is 张三 before the delete. At the end I assert that 李四 is the address left and still has IsDefault 1. This matches the existing comment that the server keeps the address that was not listed.

Here is what each new check adds, using the order test. Today, with 李四/SHANGHAI default and 张三/BEIJING, the test sees 1 row and then 0 rows, and 1 server address of unknown identity. With the new lines, it also sees that the row before the delete reads 张三, and that the survivor is 李四 with IsDefault 1. For the three-address case, the new test sees 2 rows, deletes 张三, then sees 1 row reading 王五 and 2 server addresses. It also needs serverAddress to return null for 张三.

That null check is the one new library call. serverAddress already returns null when no Contact_Name matches, and its comment says so. Writing assertEquals(null, …) or assertTrue(x == null) reads poorly, so I add a static import of assertNull beside the other Assert imports, keeping them alphabetical. JUnit's Assert is already in use, so no new dependency comes in.

The header comment says tests open the screen "through openList() or its own intent". With the helper, the order tests no longer build their own intent, so I change that phrase to name the helper for order-submit mode. The rest of the header stays accurate. It still covers listing, deleting, changing the default and order-submit mode. It still checks results on screen, on the server and in Const. The Listener remark is untouched.

There are a few edge cases. The helper sets Const.mAddress on every call, so each order test starts from code "11" whatever an earlier test left there. setUp already resets Const.loginInfo, but not Const.mAddress, so this matters. The 王五 test waits for rows == 2, not only > 0. Rows could arrive in a state the helper's wait already accepts, and the stricter wait keeps the row lookup from racing the load. In the rules test, the wait after moving the default checks both the event count and that 李四 is at row 0. Only then is row 1 certain to be 张三.

No existing assertion is dropped or loosened. The order test keeps its 1-row check, its toast wait, its child-count and adapter-count checks, and its server count. The list and default tests are unchanged. The static helpers address, serverAddresses, serverAddress, openList, rows and row keep their signatures, so any other test class that uses them is unaffected. The new helper and constant are package-level statics in the same style.

A reviewer should be able to read each new test as one rule: a delete leaves the default untouched and silent; protection follows the default; in-range addresses keep the order list alive.

@@ -1,8 +1,8 @@
 /*
  * Drives the delivery-address screen through Robolectric against TestServer, covering listing,
  * deleting, changing the default and the order-submit mode. Each test first saves addresses on the
- * server with address(), then opens the screen through openList() or its own intent and reads rows
- * back through rows() and row(). It checks the results three ways: on screen, on the server
+ * server with address(), then opens the screen through openList() or, in order-submit mode,
+ * openForOrder(), and reads rows back through rows() and row(). It checks the results three ways: on screen, on the server
  * through serverAddresses() and serverAddress(), and in the shared Const fields. The Listener is
  * registered on the default EventBus before each test and unregistered after, so its count only
  * covers that test's own DefaultAddressChanged posts.
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.melvalix.mobileapp.ui.me.UserOrdersActivityTest.BEIJING;
 import static com.melvalix.mobileapp.ui.me.UserOrdersActivityTest.secure;
@@ -63,6 +64,15 @@
             + "\"Area\":{\"Code\":\"310101\",\"Name\":\"黄浦区\"},\"District\":{\"Code\":\"310101000001\",\"Name\":\"外滩街道\"},"
             + "\"locationdetail\":\"二号\"}";
 
+    /**
+     * A location inside the range the order-submit tests pass in their intent: the same province
+     * code as Const.mAddress and the same city, area and district codes and names as
+     * myAddressCodeList and myAddressNameList.
+     */
+    static final String TIANTAN = "{\"Province\":{\"Code\":\"11\",\"Name\":\"北京市\"},\"City\":{\"Code\":\"1101\",\"Name\":\"北京市\"},"
+            + "\"Area\":{\"Code\":\"110103\",\"Name\":\"崇文区\"},\"District\":{\"Code\":\"110103000008\",\"Name\":\"天坛街道\"},"
+            + "\"locationdetail\":\"三号\"}";
+
     /** Counts the default-address changes the app posts, as the home and category tabs receive them. */
     public static class Listener {
         /**
@@ -142,6 +152,25 @@
 
     static View row(AddressMangeActivity activity, int position) {
         return UserOrdersActivityTest.row(activity, R.id.lv_me_address_manage, position);
+    }
+
+    /**
+     * Opens the screen in order-submit mode for the 北京市崇文区天坛街道 range and returns once at
+     * least one row is shown, so callers must save an address inside that range first.
+     */
+    static AddressMangeActivity openForOrder() {
+        // The order-submit mode reads Const.mAddress, whose code is set here, and the intent's
+        // code, name and abbreviation lists.
+        Const.mAddress = new AddressBean();
+        Const.mAddress.setCode("11");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressMangeActivity.class)
+                .putExtra("isFromOrderSubmit", true)
+                .putStringArrayListExtra("myAddressCodeList", new ArrayList<>(Arrays.asList("1101", "110103", "110103000008")))
+                .putStringArrayListExtra("myAddressNameList", new ArrayList<>(Arrays.asList("北京市", "崇文区", "天坛街道")))
+                .putStringArrayListExtra("myAddressAbbreviationList", new ArrayList<>(Arrays.asList("", "", "")));
+        AddressMangeActivity activity = Robolectric.buildActivity(AddressMangeActivity.class, intent).setup().get();
+        TestServer.waitUntil(() -> rows(activity) > 0);
+        return activity;
     }
 
     /**
@@ -193,6 +222,26 @@
     }
 
     @Test
+    public void deletingAnotherAddressLeavesTheDefaultAlone() {
+        address(user, "张三", "13912345678", BEIJING, 1);
+        address(user, "李四", "13987654321", SHANGHAI, 0);
+        AddressMangeActivity activity = openList();
+
+        row(activity, 1).findViewById(R.id.btn_me_address_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.right).performClick();
+        TestServer.waitUntil(() -> rows(activity) == 1);
+
+        // The default did not change, so the tabs are not told and the remaining row keeps its
+        // label and checked box, here and on the server.
+        assertEquals(0, listener.changes);
+        View first = row(activity, 0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_me_address_default).getVisibility());
+        assertTrue(((CheckBox) first.findViewById(R.id.cb_me_address_default)).isChecked());
+        assertEquals(1, serverAddress(user, "张三").get("IsDefault").getAsInt());
+        assertNull(serverAddress(user, "李四"));
+    }
+
+    @Test
     public void settingTheDefaultTellsTheTabsAndIsKeptAcrossStarts() {
         address(user, "张三", "13912345678", BEIJING, 1);
         address(user, "李四", "13987654321", SHANGHAI, 0);
@@ -238,22 +287,37 @@
     }
 
     @Test
+    public void theFormerDefaultCanBeDeletedOnceAnotherIsTheDefault() {
+        address(user, "张三", "13912345678", BEIJING, 1);
+        address(user, "李四", "13987654321", SHANGHAI, 0);
+        AddressMangeActivity activity = openList();
+        row(activity, 1).findViewById(R.id.ll_me_address_default).performClick();
+        TestServer.waitUntil(() -> listener.changes == 1 && "李四".equals(text(row(activity, 0), R.id.tv_me_address_name)));
+
+        // 张三 has moved to row 1 and is no longer the default, so its delete goes through the
+        // confirm dialog like any other address.
+        row(activity, 1).findViewById(R.id.btn_me_address_delete).performClick();
+        MMQDialog dialog = (MMQDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定要删除该地址吗？", ((TextView) dialog.findViewById(R.id.msg)).getText().toString());
+        dialog.findViewById(R.id.right).performClick();
+        TestServer.waitUntil(() -> rows(activity) == 1);
+
+        assertEquals("李四", text(row(activity, 0), R.id.tv_me_address_name));
+        assertNull(serverAddress(user, "张三"));
+        assertEquals(1, serverAddress(user, "李四").get("IsDefault").getAsInt());
+        // the delete itself does not tell the tabs anything
+        assertEquals(1, listener.changes);
+    }
+
+    @Test
     public void choosingForAnOrderEmptiesTheListWhenItsLastAddressIsDeleted() {
         address(user, "李四", "13987654321", SHANGHAI, 1);
         address(user, "张三", "13912345678", BEIJING, 0);
-        // The order-submit mode reads Const.mAddress, whose code is set here, and the intent's
-        // code, name and abbreviation lists.
-        Const.mAddress = new AddressBean();
-        Const.mAddress.setCode("11");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressMangeActivity.class)
-                .putExtra("isFromOrderSubmit", true)
-                .putStringArrayListExtra("myAddressCodeList", new ArrayList<>(Arrays.asList("1101", "110103", "110103000008")))
-                .putStringArrayListExtra("myAddressNameList", new ArrayList<>(Arrays.asList("北京市", "崇文区", "天坛街道")))
-                .putStringArrayListExtra("myAddressAbbreviationList", new ArrayList<>(Arrays.asList("", "", "")));
-        AddressMangeActivity activity = Robolectric.buildActivity(AddressMangeActivity.class, intent).setup().get();
-        TestServer.waitUntil(() -> rows(activity) > 0);
-        // Two addresses are saved but only one row is expected in this mode.
+        AddressMangeActivity activity = openForOrder();
+        // Two addresses are saved but only one row is expected in this mode: the non-default one
+        // inside the range, which is the one deleted below.
         assertEquals(1, rows(activity));
+        assertEquals("张三", text(row(activity, 0), R.id.tv_me_address_name));
 
         row(activity, 0).findViewById(R.id.btn_me_address_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.right).performClick();
@@ -267,5 +331,27 @@
         // still keeps the address that was not listed.
         assertEquals(0, rows(activity));
         assertEquals(1, serverAddresses(user).size());
+        assertEquals(1, serverAddress(user, "李四").get("IsDefault").getAsInt());
+    }
+
+    @Test
+    public void choosingForAnOrderKeepsTheListWhileAnotherAddressIsInRange() {
+        address(user, "李四", "13987654321", SHANGHAI, 1);
+        address(user, "张三", "13912345678", BEIJING, 0);
+        address(user, "王五", "13911112222", TIANTAN, 0);
+        AddressMangeActivity activity = openForOrder();
+        // The Shanghai default is outside the range, so only the two Beijing addresses are listed.
+        TestServer.waitUntil(() -> rows(activity) == 2);
+
+        // The order of the two non-default rows is not fixed, so 张三's row is found by name.
+        int zhang = "张三".equals(text(row(activity, 0), R.id.tv_me_address_name)) ? 0 : 1;
+        row(activity, zhang).findViewById(R.id.btn_me_address_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.right).performClick();
+        TestServer.waitUntil(() -> rows(activity) == 1);
+
+        // Another address in the range is still there to choose, so the list keeps it.
+        assertEquals("王五", text(row(activity, 0), R.id.tv_me_address_name));
+        assertEquals(2, serverAddresses(user).size());
+        assertNull(serverAddress(user, "张三"));
     }
 }
